SpacingItemDecoration can pad the first row or the last row of a list, but never both. A list that needs breathing room before its first item and after its last has to install two decorations on the same RecyclerView and keep their spacing and orientation in step. Please let a single decoration space both ends at once, each on its outer edge, for vertical and horizontal lists, grids and reversed layouts. It should be opt-in through the same chained style as the other settings, and lists that don't ask for it must keep exactly the offsets they get today.

The choice of which row gets padded rests on one boolean. In getItemOffsets, includeLast either tests the position against spanCount, which selects the first row, or takes the other branch and tests it against the item count, which selects the last row. The result lands in a single needSpacing flag, so by the time the offsets are written there is no way to express that an item belongs to one end, the other, or both.

The writing step has the same shape. One condition, includeLast combined with reverseLayout, decides whether the value goes to top and left or to bottom and right, and only one of those pairs is ever assigned. Even if needSpacing were true for both rows, the first and last rows would be padded on the same side, which is wrong for at least one of them. So the selection and the edge choice both have to change; loosening the first test alone would not do.

The obvious workaround is two decorations on one RecyclerView, one with includeLast true and one with it false, since RecyclerView adds up the offsets of its decorations. That works, but the caller then configures the same spacing twice and has to refresh two sets of values copied from the layout manager if the orientation changes. One object that knows both rows is simpler and less likely to drift.

I want a separate option rather than a new meaning for includeLast. Its setter takes a boolean and callers probably pass both values, so the two existing modes need to stay as they are. Replacing it with a three-way mode would be tidier on paper, but it would leave two overlapping setters to reconcile. A second boolean, bothEnds, defaults to false and takes priority while it is on. The includeLast value stays stored, so switching bothEnds off brings the earlier choice back, and the setter comment says so.

Inside getItemOffsets I replace needSpacing with two independent facts, firstRow and lastRow. The first is computed when either bothEnds or includeLast is true, the second when bothEnds is true or includeLast is false. With bothEnds off exactly one of those blocks runs, just as today, so the item count is still only read when the last row matters. The tests on the position themselves stay as they are.

The edges then follow from the layout direction. In a normal layout the first row sits at the start and the last row at the end; in a reversed one they swap. So atStart is lastRow when reversed and firstRow otherwise, and atEnd is the opposite. This reproduces all four present combinations: includeLast without reversal gives top or left, includeLast with reversal gives bottom or right, and the last row mirrors both. Splitting on vertical afterwards lets me write both edges along the scrolling axis and leave the cross axis to the superclass call, which the present code already relies on for the two edges it doesn't touch.

Take a vertical grid with 3 spans, 10 items, verticalSpacing 24 and no reversal. Today, with includeLast true, position 0 gets top 24 and position 9 gets nothing, because 9 is not below 3. With includeLast false, position 9 gets bottom 24 and position 0 gets nothing, because 0 is below 10 minus 1. With bothEnds on, position 0 gets top 24 and bottom 0, position 9 gets top 0 and bottom 24, and position 4 gets zero on both. If the same grid is reversed, position 0 gets bottom 24 and position 9 gets top 24.

A list that fits in one row is the case that makes two flags necessary rather than an either-or. With 2 items in 3 spans the remainder is 2, so the last row starts at position 0 and both items belong to the first and the last row alike. Under bothEnds each gets top 24 and bottom 24, which is what a lone row should have. A single item in a plain list behaves the same way.

Some limits carry over and I leave them alone. Row membership is derived from the position and spanCount, so a grid whose items span several columns is still counted as if each took one, and a staggered grid's last row is an approximation. When items are appended, the former last row may keep its padding until its offsets are recomputed; callers probably need to invalidate the decorations then, as they would already when spacing only the last row.

The comments need care too, since the worked examples speak of which positions are spaced, and that is no longer the full answer once both ends can apply; I reword them to describe row membership. Tests should pin the four existing combinations of includeLast and reversal in both orientations, then bothEnds for a partial last row, a full last row, a single row and a reversed layout, and finally that turning bothEnds off restores the includeLast choice.

@@ -1,8 +1,8 @@
 /*
- * Adds spacing on one edge of either the first row or the last row of a RecyclerView; every other
- * item gets zero offsets. The constructor copies span count, orientation and reverse flag from the
- * layout manager through updateFromLayoutManager, and getItemOffsets combines those copies with
- * includeLast and the vertical or horizontal spacing.
+ * Adds spacing on the outer edge of the first row, the last row or both rows of a RecyclerView;
+ * every other item gets zero offsets. The constructor copies span count, orientation and reverse
+ * flag from the layout manager through updateFromLayoutManager, and getItemOffsets combines those
+ * copies with includeLast, bothEnds and the vertical or horizontal spacing.
  */
 package com.fentarex.library.widgets.canrefresh;
 
@@ -29,9 +29,14 @@
     private int horizontalSpacing;
     private int spanCount = 1;
     /**
-     * True spaces the first row, false the last row; getItemOffsets picks the edge.
+     * True spaces the first row, false the last row; getItemOffsets picks the edge. Has no effect
+     * while bothEnds is true.
      */
     private boolean includeLast = true;
+    /**
+     * True spaces the first and the last row together, each on its outer edge.
+     */
+    private boolean bothEnds = false;
     private RecyclerView.LayoutManager layoutManager;
 
     public SpacingItemDecoration(RecyclerView.LayoutManager layoutManager) {
@@ -46,6 +51,15 @@
 
     public SpacingItemDecoration setIncludeLast(boolean includeLast) {
         this.includeLast = includeLast;
+        return this;
+    }
+
+    /**
+     * Spaces the first and the last row at the same time. While this is on, the value given to
+     * setIncludeLast is ignored; turning it off brings that value back into effect.
+     */
+    public SpacingItemDecoration setBothEnds(boolean bothEnds) {
+        this.bothEnds = bothEnds;
         return this;
     }
 
@@ -84,34 +98,35 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int pos = parent.getChildLayoutPosition(view);
-        boolean needSpacing = false;
-        if (includeLast) {
-            // Example with three spans: positions 0 to 2 get spacing, position 3 does not.
-            needSpacing = pos < spanCount;
-        } else {
+        boolean firstRow = false;
+        boolean lastRow = false;
+        if (bothEnds || includeLast) {
+            // Example with three spans: positions 0 to 2 are the first row, position 3 is not.
+            firstRow = pos < spanCount;
+        }
+        if (bothEnds || !includeLast) {
             int lastSpanCount = 1;
             int itemCount = layoutManager.getItemCount();
             if (itemCount > 0 && spanCount > 1) {
-                // Example: 10 items in 3 spans leaves 1 in the last row, so only position 9 is
-                // spaced; 9 items gives 0, treated as a full row, so positions 6 to 8 are.
+                // Example: 10 items in 3 spans leaves 1, so the last row is position 9 alone;
+                // 9 items gives 0, treated as a full row, so the last row is positions 6 to 8.
                 lastSpanCount = itemCount % spanCount;
                 if (lastSpanCount == 0) {
                     lastSpanCount = spanCount;
                 }
             }
-            // only the items of the last row get spacing
-            needSpacing = pos >= itemCount - lastSpanCount;
+            lastRow = pos >= itemCount - lastSpanCount;
         }
-        int top = (needSpacing && vertical) ? verticalSpacing : 0;
-        int left = (needSpacing && !vertical) ? horizontalSpacing : 0;
-        // With includeLast the first row is padded on top or left unless reversed; otherwise the
-        // last row is padded on bottom or right unless reversed, where the edges swap.
-        if (includeLast ? !reverseLayout : reverseLayout) {
-            outRect.top = top;
-            outRect.left = left;
+        // The first row is padded on top or left and the last row on bottom or right; a reversed
+        // layout swaps the edges. Items in a single row can be padded on both.
+        boolean atStart = reverseLayout ? lastRow : firstRow;
+        boolean atEnd = reverseLayout ? firstRow : lastRow;
+        if (vertical) {
+            outRect.top = atStart ? verticalSpacing : 0;
+            outRect.bottom = atEnd ? verticalSpacing : 0;
         } else {
-            outRect.bottom = top;
-            outRect.right = left;
+            outRect.left = atStart ? horizontalSpacing : 0;
+            outRect.right = atEnd ? horizontalSpacing : 0;
         }
     }
 }
